The capture button on the camera screens takes the photo the moment it is pressed. That is awkward for selfies, because the user has no time to lower the hand and pose.

Let a camera screen set a delay in whole seconds by overriding `getCaptureDelaySeconds()`. During the delay, the remaining seconds should show in the hint text and the capture button should offer to cancel. The countdown must also end without a photo when the screen is paused, the camera is flipped or the mode changes. Screens that set no delay must keep capturing immediately.

Today `capturePhotoClick` does one thing: it calls `cameraController?.takePhoto()`. There is no step between the press and the request to the controller, and a subclass has no hook to put one there, because the listener is a private property. A selfie screen that wants to give the user time to pose therefore cannot do so without rebinding the button itself. The need is specific to this screen: it owns the button, the hint text and the controller, and a countdown involves all three.

I add the choice as an open function, `getCaptureDelaySeconds()`, that returns 0. Most of the neighbouring settings, such as `isFlipCameraAvailable()` and `isFlashlightAvailable()`, are abstract, and following that pattern would force every existing camera screen to supply a value. `MyDocumentsScanFragment` and `RegistrationSelfieFragment` both extend this class, and neither should have to change. With a default of 0, the listener falls through to the same `takePhoto()` call as before. A negative value behaves like 0, because only a delay above 0 starts a countdown.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds, so the display depends on rounding, and some platform versions skip the final tick when less than one interval is left. A small `Runnable` that keeps its own `secondsLeft` and reposts itself through `firstFooterButton?.postDelayed` is easier to reason about. It shows exactly one number per step, and it can be removed with `removeCallbacks`. It also needs no new import.

With a delay of 3, a press currently calls `takePhoto()` at once. Under the new listener, the same press shows 3 immediately, then 2 after about one second and 1 after about two. At about three seconds `secondsLeft` is 0, so the countdown is cleared and `takePhoto()` is called. With the default delay of 0, the first two branches of the `when` do not match, and the press calls `takePhoto()` directly, as it does now.

A second press during the countdown has to mean something, and cancelling is the useful meaning. The listener checks `captureCountdown` first, so a press while it is non-null stops the countdown instead of starting another one beside it. If the user presses at 3 and again while 2 is showing, no photo is taken. To make this discoverable, the button label changes to the platform's own `android.R.string.cancel` while the countdown runs, and it returns to `getCaptureButtonText()` afterwards. That avoids a new string resource.

The number goes into `cameraHintText`, since that view already belongs to the preview. `UpdateAvatarFragment` returns -1 from `getCameraHintResId()`, so a screen may well have no hint of its own. For that reason the countdown makes the view visible on every step as well as setting its text. When the countdown stops, `initCameraHintText()` puts the view back to whatever the subclass asked for, so the last number does not stay on screen.

The main risk of any delayed action is that it fires when the screen has moved on. If the user leaves the app at 2, nobody expects a photo to be requested in the background, so the fragment stops the countdown in `onPause`. The view is destroyed only after the fragment is paused, so this also covers teardown, and no separate handling is needed there. Flipping the camera stops the countdown too, because the request could otherwise reach the controller while it is still changing cameras. The user can simply press capture again once the other camera is showing.

Both mode switches need the same care. `RegistrationSelfieFragment` calls `switchToPictureMode()` and `switchToCameraMode()` itself, so either can run at a moment this class does not choose. There is also a case inside the normal flow: after the countdown ends, the button is live again until the photo arrives, and another press would start a second countdown. Stopping it on the switch to picture mode prevents a stray photo from being taken behind the review screen. In both methods the stop comes first, so anything they set afterwards on the hint or the button takes precedence over what the stop restores.

Stopping is harmless when nothing is running. `stopCaptureCountdown()` does its work only if `captureCountdown` is non-null, so a screen without a delay sees no extra changes to its text or label from these calls. A null controller still takes no photo, because the call at the end of the countdown stays null-safe. The comment at the top of the file says that the capture button calls `takePhoto`, so it should now mention the optional countdown.

A test should pin down the default first: with no override, one press leads to one `takePhoto()` call without any time passing. With a delay of 3, it should advance the main looper and check the texts 3, 2 and 1, with no call before the third second and exactly one call after it. Further cases should cover a second press, a pause, a camera flip and each mode switch halfway through. Each of them should end with no photo, and a second press should also bring back the original hint and button label.

@@ -2,7 +2,8 @@
  * Runs a camera screen that switches between a live preview mode and a captured-picture mode.
  * onCreateView inflates the base layout and adds the subclass's captured-image layout into a
  * hidden container. It also builds a CameraController bound to the texture view and to this
- * fragment's lifecycle. The capture button calls takePhoto, and the controller answers through
+ * fragment's lifecycle. The capture button calls takePhoto, after a countdown in the hint view if
+ * the subclass sets a delay, and the controller answers through
  * onPhotoTaken, which stores and shows the result and switches to picture mode. In picture mode
  * the first button returns to the preview and the second hands the stored result to confirmImage.
  * The toolbar menu kept from onCreateOptionsMenu lets each mode switch show or hide the flashlight
@@ -69,6 +70,16 @@
      * the latest photo after a retake.
      */
     private var capturedPhoto: Pair<Bitmap, String>? = null
+    /**
+     * Non-null only while a capture countdown is running.
+     */
+    private var captureCountdown: Runnable? = null
+
+    /**
+     * Seconds to count down between a press on the capture button and the photo. The countdown is
+     * shown in the hint view even if the subclass has no hint text. Zero takes the photo at once.
+     */
+    open fun getCaptureDelaySeconds(): Int = 0
 
     abstract fun isFlipCameraAvailable(): Boolean
 
@@ -176,6 +187,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_switch_camera -> {
+                // A countdown must not end while the controller is still changing cameras.
+                stopCaptureCountdown()
                 cameraController?.switchCamera()
             }
             R.id.action_flashlight -> {
@@ -194,6 +207,7 @@
      * subclass flags and rebinds the first button to capture.
      */
     fun switchToCameraMode() {
+        stopCaptureCountdown()
         capturedPhotoContainer?.visibility = View.GONE
         capturePhotoHintTextView?.visibility = View.GONE
         cameraController?.onResume { lifecycle }
@@ -209,6 +223,8 @@
     }
 
     fun switchToPictureMode() {
+        // Comes first, because it restores the preview's hint and button text.
+        stopCaptureCountdown()
         capturedPhotoContainer?.visibility = View.VISIBLE
         capturePhotoHintTextView?.visibility = View.VISIBLE
         textureView?.visibility = View.GONE
@@ -233,7 +249,52 @@
      * onCreateView attaches them, even though they are declared later.
      */
     private val capturePhotoClick = View.OnClickListener {
-        cameraController?.takePhoto()
+        when {
+            captureCountdown != null -> stopCaptureCountdown()
+            getCaptureDelaySeconds() > 0 -> startCaptureCountdown(getCaptureDelaySeconds())
+            else -> cameraController?.takePhoto()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the hint view and takes the photo when none are left. The
+     * capture button cancels the countdown while it runs.
+     */
+    private fun startCaptureCountdown(seconds: Int) {
+        var secondsLeft = seconds
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    cameraHintText?.text = secondsLeft.toString()
+                    cameraHintText?.visibility = View.VISIBLE
+                    secondsLeft--
+                    firstFooterButton?.postDelayed(this, 1000L)
+                } else {
+                    stopCaptureCountdown()
+                    cameraController?.takePhoto()
+                }
+            }
+        }
+        captureCountdown = countdown
+        firstFooterButton?.setText(android.R.string.cancel)
+        countdown.run()
+    }
+
+    /**
+     * Restores the hint and the button text; does nothing when no countdown is running.
+     */
+    private fun stopCaptureCountdown() {
+        captureCountdown?.let {
+            firstFooterButton?.removeCallbacks(it)
+            captureCountdown = null
+            firstFooterButton?.setText(getCaptureButtonText())
+            initCameraHintText()
+        }
+    }
+
+    override fun onPause() {
+        stopCaptureCountdown()
+        super.onPause()
     }
 
     private val takeAgainClick = View.OnClickListener {
